Several broadcasts posted by the event helper carry data but have no matching reader: the video chat active flag, the offline flow task list and its count, the queue position and average wait time, the SSO logout flag, network detection, and the company code refresh. Every receiver has to know each extra key by heart, and the keys are inconsistent ("callPosition" against the action name, "value" against named keys). Each of these events should come with a reader alongside its poster, using the same key. A missing extra should give a documented default rather than a crash.

The class sends local broadcasts and, for a handful of events, offers a reader. Readers exist for WebSockets availability, API level, groups and Chrome version. Those four are the only events whose receivers do not hard-code the extra key. Every other payload-carrying post is one-way. postVideoChatActiveFlag even says in its comment that the class has no matching reader. postOfflineFlowTasksAvailableEvent's comment says receivers need a default for the task count. The refresh, queue position, SSO and network posts put values under literal keys that only the sender's body spells out.

That is where the fragility comes from. The header promises that a sender and its reader share one key, but for these events the reader is whatever some receiver wrote by hand. The keys are not uniform either. The queue position goes under "callPosition", while the average wait time reuses the action string CALL_AVERAGE_WAIT_TIME as its key. Network detection uses "connected" and "connectionType". SSO uses "ssoLogout". A receiver that guesses "value" by analogy with the other events silently reads defaults. Nothing ever fails loudly, because getIntExtra and getBooleanExtra just return the fallback.

So I want a reader next to each of these posters. Each reader should take its key from the same place the sender does. For the events whose keys are not "value", I introduce private constants and use them in both the putExtra calls and the new readers. The key strings keep exactly their current values: "company_code", "authentication_key", "tasks", "new_task_count", "callPosition", "ssoLogout", "connected" and "connectionType". Anything already reading these extras by literal keeps working. The constants are private because they are an implementation detail shared by sender and reader. The public surface is the reader methods.

I considered making the key constants public and letting receivers keep calling getExtras themselves. That only moves the typo risk around. It also leaves every receiver to decide its own default for a missing extra, and that decision is the actual gap the offline task comment points at. A reader per field keeps the defaults in one place. I also considered putting all keys under "value" for consistency. That would change what existing receivers see, and the refresh event is observed in tests by action, with its extras probably read by name. So the keys stay as they are.

I follow the getDataFrom... naming where an event carries one value. Those readers are getDataFromVideoChatActiveFlag, getDataFromCallQueuePosition, getDataFromCallAverageWaitTime and getDataFromSSOLogout. Events with two fields get one reader per field, named for the field: getCompanyCodeFromRefreshWebServiceEvent and getAuthenticationKeyFromRefreshWebServiceEvent, getTasksFromOfflineFlowTasksAvailableEvent and getNewTaskCountFromOfflineFlowTasksAvailableEvent, and getConnectedFromNetworkDetection and getConnectionTypeFromNetworkDetection.

For the missing-extra case I follow getDataFromChromeVersionEvent rather than the older readers. The new readers use getIntExtra, getBooleanExtra and getStringExtra on the intent directly. An intent with no extras bundle at all then yields the default instead of a NullPointerException. I leave the existing readers' throwing behaviour alone, since changing it is not what this work is about, and callers may rely on it in some way.

The defaults need care. For the offline task count the present code omits "new_task_count" whenever the list does not parse as a JSON array. A receiver reading getInt with the usual default of 0 cannot tell "{}" or malformed text apart from "[]". The reader returns -1 when the count is absent. Take "[{...},{...}]": today the intent carries the tasks string and a count of 2, and the new reader returns 2. Take "{}": today there is no count extra, a naive reader gets 0, and the new reader returns -1, while "[]" still gives 0. The task list reader returns the raw string, or null if absent.

For the queue I pick -1 as the default for both position and average wait. A position of 0 or a wait of 0 are plausible real values, so the sentinel has to lie outside them. The queue region writes braces on the same line as the signature, so the new readers there follow that local style. Elsewhere the file puts the brace on its own line, and I match whichever region I am in.

The SSO flag is posted as a boxed Boolean. The existing comment already notes that null is stored as given and that getBooleanExtra then returns the caller's default. The new reader fixes that default at false, and I rewrite the comment to say so, because "the caller's default" is no longer the only path. SSOService posts true, so getDataFromSSOLogout returns true there. MainActivity registers a receiver for SINGLE_SIGN_ON_LOGOUT and could switch to the reader later, but nothing forces it. The network connected flag is also a boxed Boolean and is handled the same way: false when absent or null. The connection type string passes through, or is null when absent.

For the video chat flag, the key is "value", matching the other single-value events. I keep it as a literal there, as the neighbouring WebSockets and API level code does. The reader defaults to false, meaning "not active". The refresh-company-code comment currently tells receivers to read the "company_code" and "authentication_key" string extras. I reword it to point at the two readers, which use the same keys.

The class header also becomes inaccurate. It says only "some events" have readers. After this, every event posted here whose extras carry information has one. The exception is postCompanySettingsChange, whose extra is always true and whose action is the signal. The header should say that the newer readers share private key constants with their senders and fall back to defaults rather than throwing. I update that paragraph and nothing else in it.

Nothing a caller sees changes on the sending side. Action strings, extra keys, extra types and the order of putExtra calls all stay. FTVideoActivity's postCallQueuePosition, FT_MobileWebService's postCallAverageWaitTime, postOfflineFlowTasksAvailableEvent and postNetworkDetection, and SSOService's postSSOLogout compile and broadcast the same intents. The test that listens for FT_REFRESH_WEB_SERVICE_NEW_COMPANY_CODE still receives the same extras.

A test should post each event through a LocalBroadcastManager and read it back with the new reader. It should cover the two-element array giving 2, "{}" giving -1 and "[]" giving 0 for the task count. It should check that an empty Intent with only the action set gives -1, false or null from each reader without throwing. It should also check that postSSOLogout with null reads back as false, and that postCallAverageWaitTime's value comes back through getDataFromCallAverageWaitTime even though its key is the action name.

@@ -1,9 +1,12 @@
 /*
  * Defines the action names for in-app local broadcasts and static helpers that post each one.
  * Every post method builds an Intent with an action string, attaches any extras and sends it
- * through the LocalBroadcastManager it is given. Some events have a matching getDataFrom... reader
- * that pulls the payload back out of a received Intent, so each sender and its reader must use the
- * same extra key, such as "value" or "group". The class keeps no state beyond these names, and the
+ * through the LocalBroadcastManager it is given. Every event posted here whose extras carry
+ * information (all but the fixed company settings flag) has a matching reader, such as
+ * getDataFrom..., that pulls the payload back out of a received Intent, so each sender and its
+ * reader must use the same extra key, such as "value" or "group". The newer readers share private
+ * key constants with their senders and return a documented default instead of throwing when an
+ * extra is missing. The class keeps no state beyond these names, and the
  * receivers that register for each action sit outside it.
  */
 package com.weltera.ft_sdk;
@@ -231,12 +234,30 @@
     public static void refreshWebServiceNewCompanyCode(LocalBroadcastManager bcManager, String newCompanyCode, String newAuthenticationKey)
     {
         Log.d("FT_Event", "refreshWebServiceNewCompanyCode");
-        // Receivers must read the new values from the "company_code" and "authentication_key"
-        // string extras.
+        // Receivers read the new values back with getCompanyCodeFromRefreshWebServiceEvent and
+        // getAuthenticationKeyFromRefreshWebServiceEvent, which use the same string extra keys.
         Intent intent = new Intent(FT_REFRESH_WEB_SERVICE_NEW_COMPANY_CODE);
-        intent.putExtra("company_code", newCompanyCode);
-        intent.putExtra("authentication_key", newAuthenticationKey);
-        bcManager.sendBroadcast(intent);
+        intent.putExtra(EXTRA_COMPANY_CODE, newCompanyCode);
+        intent.putExtra(EXTRA_AUTHENTICATION_KEY, newAuthenticationKey);
+        bcManager.sendBroadcast(intent);
+    }
+
+    private static final String EXTRA_COMPANY_CODE       = "company_code";
+    private static final String EXTRA_AUTHENTICATION_KEY = "authentication_key";
+
+    /**
+     * Returns the company code carried by a refresh request, or null if the intent has none.
+     */
+    public static String getCompanyCodeFromRefreshWebServiceEvent(Intent intent)
+    {
+        return intent.getStringExtra(EXTRA_COMPANY_CODE);
+    }
+    /**
+     * Returns the authentication key carried by a refresh request, or null if the intent has none.
+     */
+    public static String getAuthenticationKeyFromRefreshWebServiceEvent(Intent intent)
+    {
+        return intent.getStringExtra(EXTRA_AUTHENTICATION_KEY);
     }
     //endregion
 
@@ -245,11 +266,16 @@
     static void postVideoChatActiveFlag(LocalBroadcastManager bcManager, boolean enabled)
     {
         Log.d("FT_Event", "postVideoChatActiveFlag");
-        // The flag goes under "value"; this class has no matching reader for it.
+        // The flag goes under "value", which getDataFromVideoChatActiveFlag reads back.
         Intent intent = new Intent(FT_VIDEO_CHAT_ACTIVE_FLAG);
         intent.putExtra("value", enabled);
         bcManager.sendBroadcast(intent);
     }
+    public static boolean getDataFromVideoChatActiveFlag(Intent intent)
+    {
+        // An intent without the flag reads as not active.
+        return intent.getBooleanExtra("value", false);
+    }
     //endregion
 
     //region OfflineFlowTasksAvailable
@@ -261,17 +287,17 @@
     /**
      * The raw list is always sent under "tasks"; "new_task_count" is added only when the text
      * parses as a JSON array, so "[{...},{...}]" gives 2, while an object or malformed text leaves
-     * the count out and receivers need a default.
+     * the count out, which getNewTaskCountFromOfflineFlowTasksAvailableEvent reports as -1.
      */
     static void postOfflineFlowTasksAvailableEvent(LocalBroadcastManager bcManager, String offlineFlowTaskList)
     {
         Log.d("FT_Event", "postOfflineFlowTasksAvailable");
         Intent intent = new Intent(OFFLINE_FLOW_TASKS_AVAILABLE);
-        intent.putExtra("tasks", offlineFlowTaskList);
+        intent.putExtra(EXTRA_TASKS, offlineFlowTaskList);
 
         try {
             JSONArray array = new JSONArray(offlineFlowTaskList);
-            intent.putExtra("new_task_count", array.length());
+            intent.putExtra(EXTRA_NEW_TASK_COUNT, array.length());
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -279,6 +305,25 @@
 
         bcManager.sendBroadcast(intent);
     }
+
+    private static final String EXTRA_TASKS          = "tasks";
+    private static final String EXTRA_NEW_TASK_COUNT = "new_task_count";
+
+    /**
+     * Returns the raw task list text, or null if the intent carries none.
+     */
+    public static String getTasksFromOfflineFlowTasksAvailableEvent(Intent intent)
+    {
+        return intent.getStringExtra(EXTRA_TASKS);
+    }
+    /**
+     * Returns the number of tasks in the list, or -1 when no count was sent because the list did
+     * not parse as a JSON array; an empty array gives 0.
+     */
+    public static int getNewTaskCountFromOfflineFlowTasksAvailableEvent(Intent intent)
+    {
+        return intent.getIntExtra(EXTRA_NEW_TASK_COUNT, -1);
+    }
     //endregion
 
     //region QueueCallData
@@ -292,7 +337,7 @@
         // The position goes under the "callPosition" key, whereas the wait time below uses the
         // action name itself as its extra key.
         Intent intent = new Intent(CALL_QUEUE_POSITION);
-        intent.putExtra("callPosition", callQueuePosition);
+        intent.putExtra(EXTRA_CALL_POSITION, callQueuePosition);
         bcManager.sendBroadcast(intent);
     }
 
@@ -301,6 +346,23 @@
         intent.putExtra(CALL_AVERAGE_WAIT_TIME, estimatedAverageWait);
         bcManager.sendBroadcast(intent);
     }
+
+    private static final String EXTRA_CALL_POSITION = "callPosition";
+
+    /**
+     * Returns the queue position, or -1 if the intent carries none.
+     */
+    public static int getDataFromCallQueuePosition(Intent intent) {
+        return intent.getIntExtra(EXTRA_CALL_POSITION, -1);
+    }
+
+    /**
+     * Returns the average wait time, read from the key named after the action, or -1 if the
+     * intent carries none.
+     */
+    public static int getDataFromCallAverageWaitTime(Intent intent) {
+        return intent.getIntExtra(CALL_AVERAGE_WAIT_TIME, -1);
+    }
     //endregion
 
     //region -
@@ -308,10 +370,20 @@
     public static void postSSOLogout(LocalBroadcastManager bcManager, Boolean ssoLogout)
     {
         Intent intent = new Intent(SINGLE_SIGN_ON_LOGOUT);
-        // The boxed Boolean may be null, and it is stored under "ssoLogout" as given; reading it
-        // with getBooleanExtra then returns the caller's default.
-        intent.putExtra("ssoLogout", ssoLogout);
-        bcManager.sendBroadcast(intent);
+        // The boxed Boolean may be null, and it is stored under "ssoLogout" as given;
+        // getDataFromSSOLogout then reads it as false.
+        intent.putExtra(EXTRA_SSO_LOGOUT, ssoLogout);
+        bcManager.sendBroadcast(intent);
+    }
+
+    private static final String EXTRA_SSO_LOGOUT = "ssoLogout";
+
+    /**
+     * Returns the posted logout flag, or false when it is missing or was posted as null.
+     */
+    public static boolean getDataFromSSOLogout(Intent intent)
+    {
+        return intent.getBooleanExtra(EXTRA_SSO_LOGOUT, false);
     }
 
     public static void postCompanySettingsChange(LocalBroadcastManager bcManager)
@@ -339,9 +411,27 @@
         Log.d("FT_Event", "postNetworkDetection");
         Intent intent = new Intent(NETWORK_DETECTION);
         // connected is a boxed Boolean and may be null; connectionType is passed through as given.
-        intent.putExtra("connected", connected);
-        intent.putExtra("connectionType", connectionType);
-        bcManager.sendBroadcast(intent);
+        intent.putExtra(EXTRA_CONNECTED, connected);
+        intent.putExtra(EXTRA_CONNECTION_TYPE, connectionType);
+        bcManager.sendBroadcast(intent);
+    }
+
+    private static final String EXTRA_CONNECTED       = "connected";
+    private static final String EXTRA_CONNECTION_TYPE = "connectionType";
+
+    /**
+     * Returns the posted connection state, or false when it is missing or was posted as null.
+     */
+    public static boolean getConnectedFromNetworkDetection(Intent intent)
+    {
+        return intent.getBooleanExtra(EXTRA_CONNECTED, false);
+    }
+    /**
+     * Returns the posted connection type, or null if the intent carries none.
+     */
+    public static String getConnectionTypeFromNetworkDetection(Intent intent)
+    {
+        return intent.getStringExtra(EXTRA_CONNECTION_TYPE);
     }
 
     public static final String NETWORK_DETECTION_REQUEST = "NETWORK_DETECTION_REQUEST";
